When a host stops or destroys the map view while it is still resumed or started, the remote view receives only that one call and never hears the pause or stop that should come first. Please have the proxy wind the remote view down in order: stopping a resumed view should pause it first, and destroying it should pause and stop whatever is still open. Destroy must still go out if one of those extra calls fails, with the failure reaching the caller. Hosts that already make every call themselves must see the same traffic as today.

The lifecycle methods here are stateless. onResume sends code 3, onPause 4, onDestroy 5, onStart 12 and onStop 13, each with a fresh request parcel, and none of them knows what went before. The remote view therefore sees exactly what the host forwards, including any gaps.

A gap matters most on the way down. If a host calls onStart and onResume and then goes straight to onDestroy, the remote side receives 12, 3, 5. It is told to start and to resume, and then it is destroyed without a pause or a stop. Whatever it holds while resumed or started is probably released in those two calls, so relying on the remote implementation to cope with the jump is a gamble. The proxy is the one place on this side that sees every call, so it can fill the gap.

I need two facts: whether a start is still open and whether a resume is still open. Two booleans say that directly. A single stage number looks tidier, but it would have to treat resumed as implying started, and that isn't safe. A host may forward onResume and onPause without ever forwarding onStart and onStop, and for such a host the proxy should not invent a stop that closes nothing. With separate flags, a resume without a start followed by onDestroy gives 3, 4, 5, where today it gives 3, 5.

The behaviour belongs inside the existing methods rather than in a new teardown method. The creator proxy builds a MapViewProxy only when the local interface is not already a MapViewDelegate, and it stores either one under the interface type. A method that exists only on this class would need a cast to reach, and the hosts that skip calls are the least likely to go looking for it. The cost is that onStop and onDestroy may now send more than one transaction, but only when the host has left something open.

onStop needs the same care as onDestroy. If only onDestroy filled gaps, then start, resume, stop, destroy would have to send the missing pause after the stop, which is the wrong order. So onStop sends a pause first when a resume is open, and the sequence 12, 3, 13 becomes 12, 3, 4, 13. onDestroy can then lean on onStop: if a start is open it calls onStop, which deals with the pause as well, and otherwise it calls onPause if only a resume is open. The class is final and so are these methods, so calling one from another carries no risk of an override changing the meaning.

The moment at which the flags change takes some thought. For onStart and onResume I set the flag after transact returns. If the call throws, the host has been told that it failed, and it would be odd to send a closing call for a stage that probably never opened. Today a failed onResume followed by onDestroy sends only code 5 after the failure, and that stays so when no start is open.

For onPause and onStop I clear the flag before the transaction. The flag stands for a closing call the host still owes, and once the host has made that call it no longer owes it, whether or not it succeeded. Clearing afterwards would make onDestroy repeat a pause that has already failed, and the second failure would surface from onDestroy, where the host gets none from the pause today. Clearing first means that the proxy only ever fills in calls that were never made.

Failures of the filled-in calls must not block the call the host actually asked for. If the extra pause threw and onDestroy stopped there, the remote view would never be destroyed, which is worse than the present behaviour. Both methods therefore put the host's own transaction in a finally block: a failing pause still lets 13 go out, and any failure in the closing calls still lets 5 go out. The exception then propagates, so a host can see a failure from onDestroy that comes from the pause or the stop. I prefer that to swallowing it. If the final transaction fails as well, its exception replaces the earlier one, and it is the one the host gets today.

Calls the host makes itself are always forwarded, whatever the flags say. I considered dropping an onPause when nothing is resumed, but that would change traffic that works today and would make the flags an authority rather than a memory. One consequence is that a host which calls onStop and then a late onPause sends 12, 3, 4, 13, 4 where it now sends 12, 3, 13, 4. The trailing pause is the host's own and was already there; the one ahead of the stop is new.

For a host that behaves, nothing changes. With start, resume, pause, stop, destroy, the pause clears one flag, the stop finds no open resume and clears the other, and onDestroy finds both clear. The codes are 12, 3, 4, 13, 5 under the present lines and under the new ones. Calling onResume twice sets the same flag twice, so a later teardown sends one pause and not two.

Two limits are worth stating in comments. The flags are plain fields, because lifecycle calls arrive on the main thread, and I see no reason to add locking for them. They also belong to one proxy object: if the same remote binder were wrapped a second time, the new proxy would start with both flags false and would fill in nothing for stages opened through the first one. That simply falls back to what happens now.

Tests should use a binder that records transaction codes. The cases to pin down are destroy after start and resume, destroy after resume alone, destroy after start alone, stop while resumed, and the complete orderly sequence with no extra codes. Two failure cases belong beside them: a binder that fails on code 4 must still receive 13 and 5 during onDestroy, with the exception reaching the caller, and a host pause that failed must not be repeated by a later onDestroy. How transact reports a remote failure still has to be checked before writing those two, since the fake has to fail in the same way.

@@ -4,6 +4,11 @@
  * fixed code per method. getView and onSaveInstanceState read a reply and recycle it, while the
  * others only transact. Methods with the same name use different codes here than in the fragment
  * proxy (onResume is 3 here, 5 there), so numbers must not be copied between the two classes.
+ *
+ * The proxy also remembers whether a start or a resume is still open. When the host stops or
+ * destroys the view with one of them open, the missing onPause and onStop are sent ahead of the
+ * host's own call, so that the remote view winds down in the order pause, stop, destroy. Calls
+ * that the host makes itself are always forwarded, whatever the remembered state is.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -13,6 +18,16 @@
 import android.os.RemoteException;
 
 public final class MapViewProxy extends ParcelProxyBase implements MapViewDelegate {
+
+    // Closing calls that the host still owes the remote view. Each flag is set once the opening
+    // call has gone through, and cleared just before the closing call is sent, so a closing call
+    // that failed is never repeated on the host's behalf.
+    //
+    // The two are kept apart because a host may forward onResume without ever forwarding onStart;
+    // such a view is owed an onPause but no onStop. Lifecycle calls arrive on the main thread, so
+    // plain fields are enough. They cover only the calls made through this proxy object.
+    private boolean started;
+    private boolean resumed;
 
     // Decodes the string handed to the superclass constructor.
     private static char[] decodeChars(int num) {
@@ -87,6 +102,8 @@
         // Empty requests carry the argument-free calls: onResume 3, onPause 4, onDestroy 5,
         // onLowMemory 6, onStart 12 and onStop 13.
         transact(3, newRequestParcel());
+        // Not reached when the call fails: a resume that did not go through needs no onPause.
+        resumed = true;
     }
 
     @Override
@@ -111,6 +128,8 @@
     @Override
     public final void onPause()
             throws RemoteException {
+        // Cleared first, so that a failure here does not make onStop or onDestroy pause again.
+        resumed = false;
         transact(4, newRequestParcel());
     }
 
@@ -131,7 +150,20 @@
     @Override
     public final void onDestroy()
             throws RemoteException {
-        transact(5, newRequestParcel());
+        // A host can go straight from a live view to teardown. onStop also pauses a view that is
+        // still resumed, so onPause is called from here only when no start is open. Nothing extra
+        // is sent when the host has already wound the view down itself.
+        try {
+            if (started) {
+                onStop();
+            } else if (resumed) {
+                onPause();
+            }
+        } finally {
+            // The remote view must be released even if a closing call above fails, so code 5 goes
+            // out on every path. If it fails as well, its exception is the one the host sees.
+            transact(5, newRequestParcel());
+        }
     }
 
     @Override
@@ -155,11 +187,23 @@
     public final void onStart()
             throws RemoteException {
         transact(12, newRequestParcel());
+        // As in onResume, a start that did not go through needs no onStop.
+        started = true;
     }
 
     @Override
     public final void onStop()
             throws RemoteException {
-        transact(13, newRequestParcel());
+        // The pause has to come before the stop. Leaving it to onDestroy would send the two in
+        // the wrong order.
+        try {
+            if (resumed) {
+                onPause();
+            }
+        } finally {
+            // The host asked for the stop, so code 13 goes out even if the extra pause fails.
+            started = false;
+            transact(13, newRequestParcel());
+        }
     }
 }
